The add-item confirmation dialog can trap the user. When it opens with an item type other than "0" or "1", or with none at all, the text speaks of business items, yet neither option group is visible. Pressing OK then demands an adding method for business items that the user has no way to pick. The dialog should treat every type other than "0" as business items throughout, so that the options shown always agree with the wording and the error message. Types "0" and "1" must behave as they do today, and the data returned to the parent stays unchanged.

The dialog asks one question of its `itemType` parameter in several places: are these salary items or business items? It needs the answer for the second sentence of the message, for the item name put into both sentences, for the two option groups, and for the error shown when OK is pressed without a choice. The trouble is that these places do not all ask the question in the same way.

Three of them compare with "0" and let everything else fall to the business side. That holds for the wording of `msg2`, for `itemTypeName` and for `errMsg` in `click`. The option groups are stricter. `salaryflex` is visible only for "0" and `bizflex` only for "1", and the comment above them says outright that any other value hides both. So the texts know two cases while the visibility knows three, and the third case has no sensible outcome.

Take an `itemType` of "2" with five added items and two conflicting ones. At present the message counts 5 and 2 of 业务项目 and asks the user to choose an adding method. Both `setVisible` calls receive false, so there is nothing below that request to choose from. If the user presses OK, `choosevalue` is empty, the notification reads 请选择业务项目的添加方式。 and the method returns. The dialog stays open and will answer the same way every time. A missing `itemType` takes the same path, because null equals neither "0" nor "1".

That dead end assumes `choosevalue` is filled from those two groups and has no default of its own, which is probably so given that the code checks it for emptiness; the form definition still has to be checked for it. Even if a default did exist, the user would be confirming a choice that is never displayed, while the sentence above asks for one. The mismatch is wrong either way.

There are two ways to bring the places into line. One is to make the texts as strict as the groups and refuse an unknown type, by closing the dialog or showing a new error. That would need a new message and a decision about what the parent form should receive, and nothing here suggests either. The other is to let the groups follow the rule the texts already use. Every text already calls an unknown type business items, so showing the business options beside them is what the user is being told to expect. I take the second way.

The smallest form of that would be to turn the "1" comparison into a negated "0" comparison and leave the rest alone. It would work, but the rule would still be spelled out separately in each place, which is how the two readings came to differ. I prefer to decide once in `isSalaryItem`, which compares the parameter with `ITEM_TYPE_SALARY`, and to hand the resulting boolean to whatever depends on it. With a boolean there is no third case left, and `showOptionGroup` can only show one group and hide the other.

For the "2" example the new path gives false from `isSalaryItem`. The message is the same as before, with the same counts and the same item name. `salaryflex` is hidden and `bizflex` is shown, so the user can pick a method and OK goes past the empty check. If the user presses OK too early, the notification is still the business one, and now it points at something on the screen. For null the comparison is also false, and the result is the same.

For "0" the answer is true: system-classification wording, 薪酬项目 as the name, `salaryflex` visible, `bizflex` hidden, and the salary error on an empty choice. For "1" it is false: category wording, 业务项目, `bizflex` visible and `salaryflex` hidden. Both match today's results exactly. I keep the resource keys and texts as they are, since translations hang on them, and I keep the salary group's visibility call ahead of the business one. Each `loadKDString` call also keeps its literal key and text.

`isSalaryItem` takes the `FormShowParameter` as an argument. `afterBindData` already holds one for the two lists, and `click` only needs the type when the choice is empty, so neither method has to fetch it more often than now. The cast to `String` stays as well. A parent that passed the type as a number would fail on that cast before and after; that is a different matter, and I leave it alone.

What the parent gets back does not change. `itemType` is only read, never normalised, so a parent that sends "2" receives "2" together with the chosen value. It does mean a parent may now receive a choice for a type that could not get this far before. It probably treats such a type as business items too, but that is worth checking where the dialog is opened. Two comments need to follow the rule: the one at the top of the class should state what the type means, and the one that describes both groups being hidden would be false.

There is already a test class that runs this plugin through a scenario, once as it stands and once with the scenario adjusted, so the new cases fit there. A test should open the dialog with "2" and with no type, and check that `bizflex` is visible, `salaryflex` is not, and the text names 业务项目. It should then press OK with an empty `choosevalue` and expect the business error with the dialog still open, and press it with a value set and expect that value in the returned map beside the untouched `itemType`. Cases for "0" and "1" should pin both visibility flags, so that a later change to the rule cannot swap them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog after items are added. It reads the added item IDs, the conflicting
  * item IDs and an item type from the form's custom parameters, then builds an HTML message with
- * the two counts. It also shows the option group that matches the item type. When the user presses
+ * the two counts. It also shows the option group that matches the item type. Type "0" means salary
+ * items and every other value means business items, so exactly one group is always shown. When the
+ * user presses
  * OK, a choice must be selected; the custom parameters plus that choice are then returned to the
  * parent form and the dialog closes.
  */
@@ -26,6 +28,12 @@
      */
     private static final String KEY_OK = "btnyes";
 
+    /**
+     * Item type of salary items. Every other value, including a missing one, stands for business
+     * items.
+     */
+    private static final String ITEM_TYPE_SALARY = "0";
+
     @Override
     public void registerListener(EventObject evt) {
         addClickListeners(new String[] {KEY_OK});
@@ -37,7 +45,7 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         List<Long> addItems = (List<Long>) formShowParameter.getCustomParam("addItems");
         List<Long> conflictItems = (List<Long>) formShowParameter.getCustomParam("conflictItems");
-        String itemType = (String) formShowParameter.getCustomParam("itemType");
+        boolean salaryItem = isSalaryItem(formShowParameter);
 
         Html html = (Html) this.getView().getControl("htmlap");
         String msg1 = ResManager.loadKDString("<span>您共添加{0}个{1}，其中：</span>",
@@ -45,9 +53,9 @@
         String msg2 = ResManager
             .loadKDString("<span>{0}个{1}在“按{2}类别设置”分录中被设置成排除项目，请选择添加方式:</span>",
                 "AddItemConfirmPlugin_1", "swc-hsas-formplugin");
-        // Only "0" selects the system-classification wording for the second line; every other
-        // value keeps the category wording.
-        if (SWCStringUtils.equals(itemType, "0")) {
+        // Salary items use the system-classification wording for the second line; business items
+        // keep the category wording.
+        if (salaryItem) {
             msg2 = ResManager
                 .loadKDString("<span>{0}个{1}在“按{2}系统分类设置”分录中被设置成排除项目，请选择添加方式:</span>",
                     "AddItemConfirmPlugin_6", "swc-hsas-formplugin");
@@ -57,14 +65,9 @@
         // blue "5" in the first sentence.
         String itemSize = "<span style = 'color:#5582F3'>" + addItems.size() + "</span>";
         String conflictSize = "<span style = 'color:#ED1A1A'>" + conflictItems.size() + "</span>";
-        String itemTypeName = "0".equals(itemType)
-            ? ResManager.loadKDString("薪酬项目", "AddItemConfirmPlugin_2", "swc-hsas-formplugin")
-            : ResManager.loadKDString("业务项目", "AddItemConfirmPlugin_3", "swc-hsas-formplugin");
+        String itemTypeName = loadItemTypeName(salaryItem);
 
-        // Exactly one option group is visible for types "0" and "1"; any other value hides both
-        // groups.
-        this.getView().setVisible(SWCStringUtils.equals(itemType, "0"), "salaryflex");
-        this.getView().setVisible(SWCStringUtils.equals(itemType, "1"), "bizflex");
+        showOptionGroup(salaryItem);
 
         msg1 = MessageFormat.format(msg1, itemSize, itemTypeName);
         // itemTypeName is passed twice because the second pattern uses it for both {1} and {2}.
@@ -72,6 +75,37 @@
         StringBuilder desc = new StringBuilder();
         desc.append("<br>").append(msg1).append("<br>").append(msg2);
         html.setConent(desc.toString());
+    }
+
+    /**
+     * Tells whether the dialog was opened for salary items. The texts and the visible option group
+     * all depend on this one answer, so they cannot contradict each other.
+     */
+    private boolean isSalaryItem(FormShowParameter formShowParameter) {
+        String itemType = (String) formShowParameter.getCustomParam("itemType");
+        return SWCStringUtils.equals(itemType, ITEM_TYPE_SALARY);
+    }
+
+    /**
+     * Shows the option group of the given kind of items and hides the other one.
+     */
+    private void showOptionGroup(boolean salaryItem) {
+        this.getView().setVisible(salaryItem, "salaryflex");
+        this.getView().setVisible(!salaryItem, "bizflex");
+    }
+
+    private String loadItemTypeName(boolean salaryItem) {
+        return salaryItem
+            ? ResManager.loadKDString("薪酬项目", "AddItemConfirmPlugin_2", "swc-hsas-formplugin")
+            : ResManager.loadKDString("业务项目", "AddItemConfirmPlugin_3", "swc-hsas-formplugin");
+    }
+
+    private String loadNoChoiceMsg(boolean salaryItem) {
+        return salaryItem
+            ? ResManager.loadKDString("请选择薪酬项目的添加方式。", "AddItemConfirmPlugin_4",
+                "swc-hsas-formplugin")
+            : ResManager.loadKDString("请选择业务项目的添加方式。", "AddItemConfirmPlugin_5",
+                "swc-hsas-formplugin");
     }
 
     @Override
@@ -84,15 +118,8 @@
                 // An empty choice shows a type-specific error and returns early, so the dialog
                 // stays open and nothing is sent to the parent.
                 if (SWCStringUtils.isEmpty(choosevalue)) {
-                    FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-                    String itemType = (String) formShowParameter.getCustomParam("itemType");
-
-                    String errMsg = "0".equals(itemType)
-                        ? ResManager.loadKDString("请选择薪酬项目的添加方式。", "AddItemConfirmPlugin_4",
-                            "swc-hsas-formplugin")
-                        : ResManager.loadKDString("请选择业务项目的添加方式。", "AddItemConfirmPlugin_5",
-                            "swc-hsas-formplugin");
-                    this.getView().showErrorNotification(errMsg);
+                    boolean salaryItem = isSalaryItem(this.getView().getFormShowParameter());
+                    this.getView().showErrorNotification(loadNoChoiceMsg(salaryItem));
                     return;
                 }
                 // The returned map holds all incoming custom parameters, such as addItems,
